The profile screen's action button and its QR-code entry work before the profile has loaded. With "send", a quick tap opens a chat whose id is read from a username view the server response has not filled yet. The code dialog can likewise open with no nickname or sex. If loading fails, nothing ever fills them, and the only way to retry is to leave and reopen the screen. Both entries should act only on a loaded profile. While loading, a tap should say so. After a failed load, a tap should fetch the profile again.

Today initView shows pd and queues the profile request, and both callbacks dismiss pd. Nothing records whether the profile actually arrived. The click handler for rl_me_send and rl_barcode runs the same way whether the response came, failed or is still pending. The existing comments admit this. The barcode case says that nickname and sex are passed as null if the dialog opens early. The chat case says its id comes from the username view, which only the profile response fills.

Two concrete paths follow. Suppose the screen opens with type "send" and username "alice", and the user taps the action row before the reply arrives. The dismissible pd can be closed with back, or the reply may simply be slow. ChatActivity then starts with whatever text the layout put into tv_username as its userId, and this screen finishes, so the mistake cannot be undone from here. Tapping the barcode row in the same window builds CodeDialog(mContext, "alice", null, null). Once the error callback has run, for example after a NoConnectionError, both situations become permanent, because nothing ever sends the request again.

I want one notion of "profile loaded" that both entries consult. A request that is still in flight must also be told apart from one that finished without data. A single boolean cannot separate "not yet" from "failed", so I keep two: profileLoaded and profileLoading. profileLoaded becomes true only when the success callback sees code 0 with non-null data. That mirrors the existing branch that fills the views, so "loaded" means exactly "the views show the server's user". A non-zero code, or code 0 with null data, leaves it false. profileLoading is set when the request is queued and cleared in both callbacks, next to the existing pd.dismiss calls.

Another approach is disabling mRlSend and mRlBarcode until the reply. A disabled row just swallows taps, though. After a failure the user would be stuck on dead controls with no hint. I would rather keep the rows clickable and let a small check decide. If the profile is loaded, the click proceeds as before. If a request is pending, the check shows the same "正在加载..." text the loading dialog uses. If nothing is pending and a username exists, it queues the request again. Relying on pd.isShowing() instead of a flag is tempting, but back cancels the dialog while the request continues, so retrying on that basis could queue duplicates.

The retry needs the request-sending code in a reusable place. The body of the username!=null branch in initView therefore moves into a small loadProfile method. It sets profileLoading, shows pd and calls getUserByUsernameRequest with the same GetUserJson and URL as before. initView keeps its behaviour exactly: without a username extra it sends nothing and pd never shows. The new check covers that case too. It shows the existing request_fail string, because there is no user to load, and does nothing else. Before the change, that path went on with a null username into addContact or CodeDialog.

The branch decisions themselves stay as they are. Once loaded, "send" still reads mTvUsername, which by then holds data.getUsername(). Any other type still calls addContact(username), with its self, friend and blacklist checks unchanged. The two comments in onClick become false and need rewording: the username view is now guaranteed filled, and the barcode dialog no longer opens with null fields. The comment above the success pd.dismiss gets a sentence on what now marks the profile usable.

For a test, I would open the screen with username "alice" and type "send" and hold the Volley reply. A tap on the action row should show the loading toast and start no activity. After delivering a code 0 reply with username "alice", the same tap should start ChatActivity with userId "alice". A second case delivers a TimeoutError. The first tap afterwards should show pd again and queue exactly one new request. A reply with code 1 should show the server message, as it does today, and the next tap on either row should queue the request again.

Callers that open this screen, the contact adapter and the new-friends list, pass the same extras as before and see the same layout and loading. Only taps made before a successful load behave differently.

@@ -63,6 +63,15 @@
 	 * only from callbacks posted to the UI thread.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * True once the profile response has filled the views; the action button and the barcode
+	 * dialog wait for it.
+	 */
+	private boolean profileLoaded;
+	/**
+	 * True while a profile request is queued and neither of its callbacks has run yet.
+	 */
+	private boolean profileLoading;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +108,36 @@
 		pd.setCanceledOnTouchOutside(false);
 		pd.setMessage("正在加载...");
 		if(username!=null){
-			pd.show();
-			GetUserJson mGetUserJson = new GetUserJson(LfyApplication.getInstance().getToken(),username);
-			getUserByUsernameRequest("http://203.0.113.10/lfy-api/getUserByUsername/", mGetUserJson);
-		}
+			loadProfile();
+		}
+	}
+	
+	/**
+	 * Shows the loading dialog and queues the profile request for the username from the intent.
+	 */
+	private void loadProfile(){
+		profileLoading = true;
+		pd.show();
+		GetUserJson mGetUserJson = new GetUserJson(LfyApplication.getInstance().getToken(),username);
+		getUserByUsernameRequest("http://203.0.113.10/lfy-api/getUserByUsername/", mGetUserJson);
+	}
+	
+	/**
+	 * Returns true once the profile has been loaded. Otherwise it tells the user the profile is
+	 * still loading or, when no request is pending, asks the server again.
+	 */
+	private boolean checkProfileLoaded(){
+		if(profileLoaded){
+			return true;
+		}
+		if(profileLoading){
+			Toast.makeText(mContext, "正在加载...", Toast.LENGTH_SHORT).show();
+		}else if(username!=null){
+			loadProfile();
+		}else{
+			Toast.makeText(mContext, mContext.getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
+		}
+		return false;
 	}
 	
 	private void initListener(){
@@ -118,16 +153,21 @@
 			this.finish();
 			break;
 		case R.id.rl_barcode:
-			// nickname and sex are set only by the profile response, so opening the dialog before
-			// it arrives passes null for both.
+			// nickname and sex are set only by the profile response, so the dialog waits for it.
+			if(!checkProfileLoaded()){
+				break;
+			}
 			CodeDialog codeDialog = new CodeDialog(mContext,username,nickname,sex);
 			codeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			codeDialog.show();
 			break;
 		case R.id.rl_me_send:
+			if(!checkProfileLoaded()){
+				break;
+			}
 			if(type.equals("send")){//发消息
-				// The chat id is taken from the username view, which only the profile response
-				// fills; finishing means back skips this screen.
+				// The chat id is taken from the username view, which the profile response has
+				// filled by now; finishing means back skips this screen.
 				startActivity(new Intent(mContext, ChatActivity.class).putExtra("userId", mTvUsername.getText().toString()));
 				this.finish();
 			}else{//加为好友
@@ -272,7 +312,9 @@
 							Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 						}
 						// This runs for every code, so a parsed response always closes the loading
-						// dialog.
+						// dialog. Only code 0 with data makes the action button and barcode usable.
+						profileLoaded = code==0 && arg0.getData()!=null;
+						profileLoading = false;
 						pd.dismiss();
 					}
 				}, new Response.ErrorListener() {
@@ -306,6 +348,9 @@
 						}
 						Log.i(TAG,"<getUserByUsernameRequest>--<onErrorResponse>--服务器请求失败： arg0 = "+arg0);
 						Log.i(TAG,"<getUserByUsernameRequest>--<onErrorResponse>--服务器请求失败： response = "+response);
+						// The profile stays unloaded, so the next tap on the action button or the
+						// barcode asks the server again.
+						profileLoading = false;
 						pd.dismiss();
 					}
 				});
